Every truck transaction that the single-instruction RTG writer creates, delivery or receival, is recorded at gate stage "ingate". A test therefore cannot set up a truck whose transaction has already moved past the ingate, nor a model where trucks stand at different stages. Let the caller choose the starting stage for all truck transactions of a model, and separately for an individual container, with the container's own choice winning. Reject a missing stage, and reject a container that no move in the model carries. Callers that choose nothing must still get "ingate".

Both transaction methods fix the gate stage in the same way. Each declares a local stageId holding "ingate", and a few lines later sets RoadField.TRAN_STAGE_ID to a second "ingate" literal without consulting that local. The value never depends on the move, the truck or anything the caller supplied, so the stage is effectively a constant written out four times.

That is a real limit for a class whose purpose is to put a modelled situation into the database for tests. A scenario about a truck that has already left the ingate can be modelled, but the transaction that accompanies it still claims to be at the ingate. The only remedy today is to alter the stored transaction after the model is written, which spreads knowledge of the transaction through the tests.

The writer is the right owner for this choice, because it is the code that fills the FieldChanges for the transaction. I want the option on the writer itself, in the form of chained calls made before the model is written. The fixture constructs the writer with a model and a harness and calls writeModelToDatabase() straight on the result, so methods that return the writer fit between those two steps, and the existing expression keeps compiling because the constructor is unchanged.

A further constructor argument is the obvious alternative, and it covers a single stage for the whole model well enough. It gets clumsy once two trucks in one model need different stages, since the constructor then has to accept a map that most callers leave empty. I prefer two small methods: withTruckTransactionStage for the model as a whole and withTruckTransactionStageFor for one container.

Another route is to store the stage on the move, next to the other values the writer reads from it. That needs a new key shared with whatever builds the model, and the change then reaches beyond this class. The container number is already available through inMove.getContainerId(), and both methods already write it into the transaction, so it serves as the key for an individual choice without any new vocabulary on the move.

The lookup is one private method, findTruckTransactionStageId, which returns the container's own stage if one is registered and the model-wide stage otherwise. Delivery and receival both assign its result to the existing stageId local, and that local is what goes into TRAN_STAGE_ID. This gives the local a purpose and leaves a single "ingate" literal in the code, as the initial value of the model-wide field.

Take a model with a delivery for container "CTR1" and a receival for container "CTR2". Under the present lines both transactions carry stage "ingate", whatever the test wants. If the caller registers "yard" for "CTR1" only, the new lines give "yard" for the delivery and "ingate" for the receival. If the caller also sets the model-wide stage to "outgate", the delivery stays at "yard" and the receival becomes "outgate". The order of those two calls makes no difference, because the two choices live in separate fields and are combined only when a transaction is built.

A mistyped container number deserves a loud failure. Without a check, registering a stage for "CTR9" in that same model has no effect at all, and the test quietly runs against an "ingate" transaction. So withTruckTransactionStageFor looks through the model's moves and throws an IllegalArgumentException if none carries that container. I do this when the caller makes the choice and not while the model is being written, because the stack trace then points at the wrong line in the test. It does require the moves to be in the model by that time, which is probably already so, given that the fixture writes the model immediately after constructing the writer.

A null stage is refused by both methods through checkNotNull. In the per-container map a null value is especially awkward: getOrDefault returns it as it stands when the key is present, so TRAN_STAGE_ID would be set to null instead of falling back to the model-wide stage. I do not validate stage names beyond that. Which stages exist is probably a matter of how the gate is configured, and a fixed list in this writer would only drift away from that. Whether the insert accepts a given later stage still has to be checked against the gate that the harness sets up.

One limit belongs in the Javadoc. A container can be carried by a move that gets no truck transaction, such as a move within the yard. Registering a stage for it passes the check, since the check asks only whether some move carries the container, and then has no effect. Narrowing the check to road moves means deciding here which moves end up with a transaction, and the two transaction methods do not make that decision themselves. I would sooner document the limit than duplicate a rule that may live elsewhere.

Little else has to change. The comment at the top of the file describes how transactions are inserted, so it should also say that they are written at "ingate" unless the caller picks another stage. HashMap and Map need importing. The truck position and the notes that follow the stage in both methods do not use it, so they keep their present content.

Tests should pin the default first: a writer with no choice made yields "ingate" for both a delivery and a receival. Next come a model-wide stage reaching both kinds, and a container's own stage winning over the model-wide one with the calls made in either order. Two rejections complete the set, an unknown container and a null stage. The delivery and receival cases need separate assertions, because each method fills its own FieldChanges and one could regress without the other.

@@ -4,8 +4,10 @@
  * rejects transfer zones, splitting is turned off, and each work-instruction factory delegates to
  * the superclass and then stamps the new instruction's gkey onto its move. Stowage blocks get
  * exchange areas with four lanes, and delivery and receival moves get a truck transaction inserted
- * through a persistence template. Exchange areas must exist before truck transactions are created,
- * because both transaction methods assert that the block's area is found.
+ * through a persistence template. Each transaction is written at gate stage "ingate" unless the
+ * caller picks another stage for the whole model or for one container. Exchange areas must exist
+ * before truck transactions are created, because both transaction methods assert that the block's
+ * area is found.
  */
 package com.talbero.control.business.rtg.builder;
 
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,10 +67,60 @@
 	 */
 	private final TestHarness _harness;
 
+	/**
+	 * Gate stage for the truck transactions of all containers that have no stage of their own.
+	 */
+	private String _truckTransactionStageId = "ingate";
+
+	/**
+	 * Gate stages chosen for individual containers, keyed by container number. An entry here wins
+	 * over the stage for the whole model.
+	 */
+	private final Map<String, String> _truckTransactionStageIdsByContainer = new HashMap<>();
+
 
 	public SingleWiRtgModelWriter(RtgModelBuilder inModel, TestHarness inHarness) {
 		super(inModel, inHarness.getUserForYard());
 		_harness = inHarness;
+	}
+
+
+	/**
+	 * Chooses the gate stage at which truck transactions are created, for deliveries and receivals
+	 * alike. Containers given their own stage keep it, whichever call comes first. Must be called
+	 * before the model is written.
+	 */
+	public SingleWiRtgModelWriter withTruckTransactionStage(String inStageId) {
+		_truckTransactionStageId = Preconditions.checkNotNull(inStageId, "truck transaction stage is required");
+		return this;
+	}
+
+
+	/**
+	 * Chooses the gate stage at which the truck transaction of one container is created. Must be
+	 * called before the model is written. It has no effect if the container's moves get no truck
+	 * transaction.
+	 *
+	 * @throws IllegalArgumentException if no move in the model carries the container
+	 */
+	public SingleWiRtgModelWriter withTruckTransactionStageFor(String inContainerId, String inStageId) {
+		Preconditions.checkNotNull(inStageId, "truck transaction stage is required");
+		// A mistyped container number would otherwise leave the transaction at the model's stage
+		// without any sign of the mistake.
+		boolean isContainerInModel = _model.getMoves().stream()
+				.anyMatch((m) -> inContainerId.equals(m.getContainerId()));
+		Preconditions.checkArgument(isContainerInModel, "no move in the model carries container " + inContainerId);
+
+		_truckTransactionStageIdsByContainer.put(inContainerId, inStageId);
+		return this;
+	}
+
+
+	/**
+	 * The container's own stage if one was chosen, otherwise the stage for the whole model.
+	 */
+	private String findTruckTransactionStageId(IRtgMove inMove) {
+		return _truckTransactionStageIdsByContainer.getOrDefault(inMove.getContainerId(), _truckTransactionStageId);
 	}
 
 
@@ -277,12 +331,12 @@
 		TruckVisitDetails truckVisitDetails = (TruckVisitDetails) getEntity(TruckVisitDetails.class, (Serializable) inMove.getTruck().findResource(TRUCK_VISIT_DETAILS_GKEY));
 		UnitFacilityVisit ufv = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, inMove.getUfvGkey());
 		CarrierVisit vv = _genericVesselVisit;
-		String stageId = "ingate";
+		String stageId = findTruckTransactionStageId(inMove);
 
 		String containerId = inMove.getContainerId();
 		FieldChanges fcs = new FieldChanges();
 		fcs.setFieldChange(RoadField.TRAN_CTR_NBR_ASSIGNED, containerId);
-		fcs.setFieldChange(RoadField.TRAN_STAGE_ID, "ingate");
+		fcs.setFieldChange(RoadField.TRAN_STAGE_ID, stageId);
 		fcs.setFieldChange(RoadField.TRAN_CTR_TRUCK_POSITION, getSlotOnCarriageForRoadMove(inMove));
 		// The notes embed the container number and the exchange area id, separated by semicolons,
 		// in the form QACTR#<id>;CREATEWI#;QAXAREA#<area>;.
@@ -323,12 +377,12 @@
 		UnitFacilityVisit ufv = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, inMove.getUfvGkey());
 		ufv.getUyvForYard(ContextHelper.getThreadYard());
 		CarrierVisit vv = _genericVesselVisit;
-		String stageId = "ingate";
+		String stageId = findTruckTransactionStageId(inMove);
 
 		FieldChanges fcs = new FieldChanges();
 
 		fcs.setFieldChange(RoadField.TRAN_CTR_NBR, inMove.getContainerId());
-		fcs.setFieldChange(RoadField.TRAN_STAGE_ID, "ingate");
+		fcs.setFieldChange(RoadField.TRAN_STAGE_ID, stageId);
 		// Receival notes carry the chosen yard slot, whereas delivery notes carry the container
 		// number.
 		fcs.setFieldChange(RoadField.TRAN_NOTES, "QAPOS#" + stowPosition.getPosSlot() + ";CREATEWI#;QAXAREA#" + exchangeArea.getXchareaId() + ";");
